Loading a usable QQ session from storage takes several steps today, and every screen has to repeat them. Reading the stored credentials always returns an object, even when nothing was ever saved. Whether it is complete and whether it has expired are two separate checks, and one is easy to forget. Stale credentials also stay on disk until someone clears them. I want the credentials class itself to say whether a session was ever stored and whether a token can be used. It should also hand back only a usable session, dropping saved data that is no longer any good. Existing callers must keep working unchanged.

The class today has three static entry points over one SharedPreferences file. writeAccessToken copies five fields under fixed keys and commits. readAccessToken always builds a fresh QQAccessToken and fills it from those keys, falling back to empty strings and 0. clear empties the file through the parent's helper. On the instance side, isSessionValid only checks that the access token and openId are not blank. Its own comment warns that expiry is not considered and that callers also need isExpires.

So a caller that wants "a session I can actually use" has to combine three things itself: a null check on the result of readAccessToken, isSessionValid, and isExpires. The login base activity does exactly that, with the condition readToken == null || !readToken.isSessionValid() || readToken.isExpires(). The null check only matters for a null context, because readAccessToken never returns null otherwise. The comment in readAccessToken says so: a never-saved file still yields an object with empty fields and expiresTime 0. Each new screen that restores a session has to rediscover this. One that copies only isSessionValid will happily use an expired token.

There is a second gap. From the returned object, a caller cannot tell "nothing was ever stored" apart from "something was stored, but it is empty or stale". Both look like a token with blank fields or an old expiresTime. And when stored credentials are found to be unusable, nothing removes them, so every later read pays the same cost and reaches the same verdict.

I want to solve this inside the credentials class, because it owns the keys and the file. First, an instance check isUsable that is simply isSessionValid() && !isExpires(). It gives the combined condition a name and one place to live. I keep isSessionValid exactly as it is, because callers use it directly on freshly built tokens before writing them, where expiry may not be set yet. I only extend its comment to point at the combined check.

Second, a static hasAccessToken(Context) that asks the preferences whether both the access token key and the openId key are present. It deliberately uses contains rather than reading values. That way it answers "was a session ever stored" without the empty-string defaults blurring the answer. A null context answers false, which matches how readAccessToken treats a null context.

Third, readValidAccessToken(Context), which returns either a usable token or null. If nothing is stored it returns null and leaves the file alone. If something is stored, it reads it through the existing readAccessToken, so the field mapping stays in one place. If isUsable is false, it calls clear(context) and returns null, so the stale values are not read again. I considered folding this behaviour into readAccessToken itself, but that would break callers. The splash screen reads the token and calls getUid and getOpenId on it with no null check, and it may rely on the openId even after the token has expired. So readAccessToken keeps its contract exactly, and the stricter path is opt-in.

The purge is a judgement call. An expired token still carries a uid and openId that some flow might want for re-login. However, the only flow I can see that checks expiry responds to an invalid token by going back through QQ login. That flow writes a complete new token anyway, so dropping the old one on that path costs nothing. Callers who want the old identity can still use readAccessToken. I document on the new method that it clears unusable data, so nobody is surprised.

Both new static methods, and the two existing ones, now need the same file opened the same way. The constant's comment already insists that every access use the one name. I therefore pull the getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND) call into a private getPreferences helper and use it in writeAccessToken, readAccessToken and hasAccessToken. The mode and name stay character for character the same, so the stored file and its keys are untouched. clear still goes through the parent's clear(context, PREFERENCES_NAME), because that helper is what empties the file. I reword the constant's comment so it names the two places that open the file by name, instead of listing methods that no longer touch it directly. I also extend the readAccessToken comment to point at the null-returning alternative.

Two examples. With nothing ever saved, readAccessToken today returns a token with uid, accessToken, appId and openId all "" and expiresTime 0. isSessionValid is false and, per the existing comment, isExpires is true. That stays the same. readValidAccessToken returns null straight away because hasAccessToken is false, and it does not clear anything. Now take a saved session with accessToken "abc", openId "o1" and an expiresTime in the past. readAccessToken still returns that object and isSessionValid is true. isExpires is probably true for a past time, the same way it is for 0, so isUsable is false. readValidAccessToken clears the file and returns null. A later hasAccessToken then answers false. The same saved session with an expiresTime in the future comes back from readValidAccessToken as the full token.

There is one edge case with writes that leave fields out. If a token is written with a null access token, the editor most likely drops that key rather than storing it. hasAccessToken then reports nothing stored, and readValidAccessToken returns null without clearing. That is harmless, because the file still holds only partial data that readAccessToken will read as before. A token written with an empty string does keep the key. It is then found, judged unusable and cleared, which is the intended outcome.

Tests should pin down several things. readAccessToken on an empty file still returns a non-null token with empty fields. readValidAccessToken returns null on an empty file and leaves it empty. A stored but expired session comes back as null and the file is cleared afterwards. A stored, complete, unexpired session comes back with the same uid, appId, openId, accessToken and expiresTime that were written. They should also cover isUsable for all four combinations of complete or incomplete with expired or not expired, and show that a null context gives false and null rather than throwing.

@@ -17,8 +17,8 @@
 public class QQAccessToken extends SocialAccessToken {
 
     /**
-     * writeAccessToken, readAccessToken and clear must all use this one name to reach the same
-     * stored data.
+     * Every reader and writer of the stored credentials must use this one name to reach the same
+     * stored data; getPreferences and clear are the only places that open the file by name.
      */
     private static final String PREFERENCES_NAME = "qq_access_token";
 
@@ -62,8 +62,15 @@
      */
     public boolean isSessionValid() {
         // Expiry is not checked here, so a token can be complete yet expired; callers also need
-        // isExpires.
+        // isExpires, or can use isUsable which checks both.
         return UtilString.isNotBlank(getAccessToken()) && UtilString.isNotBlank(openId);
+    }
+
+    /**
+     * 凭证是否完整且未过期
+     */
+    public boolean isUsable() {
+        return isSessionValid() && !isExpires();
     }
 
     /**
@@ -75,7 +82,7 @@
             return;
         }
 
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_UID, token.getUid());
         editor.putString(KEY_ACCESSTOKEN, token.getAccessToken());
@@ -96,8 +103,9 @@
 
         // A new token is returned even if nothing was ever saved. Its fields are then empty
         // strings and expiresTime is 0, so isSessionValid is false and isExpires is true.
+        // readValidAccessToken returns null in that case instead.
         QQAccessToken token = new QQAccessToken();
-        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        SharedPreferences pref = getPreferences(context);
         token.setUid(pref.getString(KEY_UID, ""));
         token.setAccessToken(pref.getString(KEY_ACCESSTOKEN, ""));
         token.setAppId(pref.getString(KEY_APPID, ""));
@@ -109,9 +117,49 @@
     }
 
     /**
+     * 是否保存过凭证
+     * True when an access token and an openId have both been stored, whether or not they are
+     * still valid.
+     */
+    public static boolean hasAccessToken(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        SharedPreferences pref = getPreferences(context);
+        return pref.contains(KEY_ACCESSTOKEN) && pref.contains(KEY_OPENID);
+    }
+
+    /**
+     * 读取可用凭证
+     * Returns null when nothing was saved, or when the saved credentials are incomplete or expired.
+     * In the latter case the stored file is cleared so the stale values are not read again;
+     * readAccessToken still returns them unchanged for callers that need the old uid or openId.
+     */
+    public static QQAccessToken readValidAccessToken(Context context) {
+        if (!hasAccessToken(context)) {
+            return null;
+        }
+
+        QQAccessToken token = readAccessToken(context);
+        if (!token.isUsable()) {
+            clear(context);
+            return null;
+        }
+        return token;
+    }
+
+    /**
      * 清空凭证
      */
     public static void clear(Context context) {
         clear(context, PREFERENCES_NAME);
     }
+
+    /**
+     * Opens the file that holds the credentials, in the same mode for every reader and writer.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+    }
 }
